The account figures screen always shows every amount in plain text: total, received and pending profit, and total, received and pending cost. There is no way to hide them, for example when the screen is on show in public. We want an option on this page to mask all six figures and reveal them again. It must work whether it is set before or after the data arrives or the page is built. Revealing must bring the real figures back without fetching them again. By default the page must behave exactly as it does now.

Today setData stores the AssetInfo in the data field and returns early while line_data_tv1 is still null. Once the views exist, it writes the six jade_ strings straight into the value views: interest fields in rows 1 to 3 and capital fields in rows 4 to 6. Then it recolours all six to #333333. bindView replays any stored data after it has looked up the value views. Every figure that reaches the object therefore ends up on screen verbatim, and nothing can stand in for it.

What I want is a per-page display state: amounts visible or hidden. When hidden, each of the six value views shows a fixed mask instead of its figure. The stored data stays untouched, so revealing is only a redraw. The state is a boolean field next to data, false by default. That keeps the present behaviour for every existing caller. The activity builds the fragment and calls setData with asset_info and does nothing else, so it keeps seeing real figures.

The obvious alternative is to write the mask directly into the TextViews from the new setter and leave setData alone. That breaks ordering. A later setData call would overwrite the mask with real figures, and a setter called before bindView would have no views to touch. The file already solves ordering in one place: setData stores first, and bindView replays. The cleanest fit is to make setData itself honour the flag, through a small helper that returns either the mask or the value. Each of the six setText calls goes through that helper. The public setter then only records the flag and, when data exists, calls setData(data) again. If the views are not bound yet, that call stores the same object and returns at the line_data_tv1 check. bindView's replay later renders with whatever the flag is by then. So all six orderings of setData, setter and bindView end in the same screen, and bindView itself needs no change.

I keep the mask as a private constant string rather than something built from the value's length. A length-preserving mask like replacing digits would leak the magnitude of the figure, which is exactly what hiding is for. A getter for the flag lets the owning screen drive a toggle icon without tracking the state twice.

Colour stays as it is. The six setTextColor calls still run on every setData that gets past the line_data_tv1 check, so masked rows are #333333 like real ones. Nothing else in setData moves. The early return stays, the field reads of data stay direct, and the comment that data must be non-null there remains true, because the setter only redraws when data is non-null.

Edge cases: if the page is hidden before any data has arrived, the setter records the flag and does nothing else. The first setData then renders masked figures. With no data there is nothing of ours on screen to hide. If a figure is null, the helper returns the mask when hidden and null when shown, which is what setText received before. Calling the setter twice with the same value just redraws the same text.

The class header comment and the setData javadoc describe what setData writes, so both need a sentence about the mask. Otherwise they would claim setData always copies the jade_ fields verbatim.

For an example, take an AssetInfo with jade_interest_all "150.0000" and jade_capital_all "2000.0000". Today row 1 reads 150.0000 and row 4 reads 2000.0000, and the existing test relies on that. With the new code and the flag left at its default, the result is identical. After setAmountsHidden(true), rows 1 and 4 read the mask, along with the other four rows. After setAmountsHidden(false), they read 150.0000 and 2000.0000 again, straight from the stored object. A test should pin down three things. First, the default still shows 2000.0000. Second, hiding before setData and then binding shows only masks. Third, revealing afterwards shows the original figures again.

@@ -2,8 +2,10 @@
  * Shows six labelled value rows for one group of account figures taken from an
  * AssetsAccountResponse.AssetInfo. bindView finds the six row containers in the fragment's view,
  * gives each one a fixed label and keeps its value TextView. setData copies six jade_ string
- * fields into those value views. The shared data field lets the two methods run in either order:
- * setData always stores the object first, and bindView replays it once the views exist.
+ * fields into those value views, or a fixed mask in place of each figure while amounts are
+ * hidden. The shared data field lets the two methods run in either order: setData always stores
+ * the object first, and bindView replays it once the views exist. setAmountsHidden may be called
+ * at any time as well; it only records the choice and redraws whatever data is already stored.
  */
 package com.sellazo.www.ui.myAccount.myAssets;
 
@@ -24,6 +26,9 @@
     private View entrance5;
     private View entrance6;
     private AssetsAccountResponse.AssetInfo data;
+    // When true, setData writes MASKED_AMOUNT instead of the figures; data itself is kept as is.
+    private boolean amountsHidden;
+    private static final String MASKED_AMOUNT = "****";
     private TextView line_data_tv1;
     private TextView line_data_tv2;
     private TextView line_data_tv3;
@@ -93,7 +98,8 @@
 
     /**
      * Data that comes before the pager has made this page is kept and shown from bindView. Each
-     * call overwrites the values and recolours them to #333333.
+     * call overwrites the values and recolours them to #333333; while amounts are hidden every
+     * value view shows MASKED_AMOUNT instead of its figure.
      */
     public void setData(AssetsAccountResponse.AssetInfo data) {
         this.data = data;
@@ -103,18 +109,37 @@
         // Rows 1 to 3 take the jade_ interest fields and rows 4 to 6 take the capital fields,
         // matching the label order in bindView; the fields are read directly, so data must be
         // non-null here.
-        line_data_tv1.setText(data.jade_interest_all);
-        line_data_tv2.setText(data.jade_repaid_interest);
-        line_data_tv3.setText(data.jade_pending_interest);
+        line_data_tv1.setText(displayed(data.jade_interest_all));
+        line_data_tv2.setText(displayed(data.jade_repaid_interest));
+        line_data_tv3.setText(displayed(data.jade_pending_interest));
         line_data_tv1.setTextColor(Color.parseColor("#333333"));
         line_data_tv2.setTextColor(Color.parseColor("#333333"));
         line_data_tv3.setTextColor(Color.parseColor("#333333"));
 
-        line_data_tv4.setText(data.jade_capital_all);
-        line_data_tv5.setText(data.jade_repaid_capital);
-        line_data_tv6.setText(data.jade_pending_capital);
+        line_data_tv4.setText(displayed(data.jade_capital_all));
+        line_data_tv5.setText(displayed(data.jade_repaid_capital));
+        line_data_tv6.setText(displayed(data.jade_pending_capital));
         line_data_tv4.setTextColor(Color.parseColor("#333333"));
         line_data_tv5.setTextColor(Color.parseColor("#333333"));
         line_data_tv6.setTextColor(Color.parseColor("#333333"));
     }
+
+    /**
+     * Hides or reveals the six figures without dropping them. Called before binding or before
+     * any data has arrived, it only records the choice, which setData then applies.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // setData already returns early while the views are unbound, and redrawing the stored
+        // data is all that is needed to switch every row between figure and mask.
+        if (data != null) setData(data);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String displayed(String value) {
+        return amountsHidden ? MASKED_AMOUNT : value;
+    }
 }
